The service point map describes its four categories (station, office, cleaner, illegal parking) separately in the legend, in the search dialog's grid and in the code that turns a tapped grid entry into a type code from 2001 to 2004. These agree only because each happens to use the same order, so adding or reordering a category means several matching changes, and a slip would search for the wrong type without any error. Please keep each category's details in one place, and remove the repeated ending of the two searches. What users see and what gets searched must stay the same.

The four categories are written out by hand in two methods and implied by arithmetic in a third spot. initExampleList builds four maps, each with an "icon" drawable and a "text" label, and adds them to exampleList. The dialog code builds four more maps holding a "title" made from the same four label resources. The grid's click handler then assumes that whatever sits at position n has type code 2000 + n. Nothing ties these three together except that someone typed them in the same order.

That is the real weakness, more than the line count. If a fifth category were put into the grid, the handler's test of position >= 1 && position <= 4 would let position 5 through unchanged, and searchByCategory would receive 5 instead of a proper type code. If two grid entries were swapped, the labels would move but the codes would not, and a tap on one label would search for the other category. Neither mistake stops the build or raises an exception.

The remedy is a single table in which each row carries the type code, the pin drawable and the label resource of one category. The legend loops over it, the grid loops over it, and the click handler reads the code from the row that produced the tapped entry. The order of the rows then still decides the display order, but it no longer decides which code belongs to which label.

I consider keeping the arithmetic and sharing only the icons and labels. That would shrink the two builders, yet the handler would still depend on an unwritten rule that the rows run consecutively from 2001. Storing the code in the row costs one extra number per category and makes the rule visible where it matters, so I prefer it.

For the shape of a row, a plain int array of three numbers would work, but category[1] and category[2] say nothing at the point of use, and all three values are ints, so a mix-up would compile. A tiny private nested class with the final fields code, icon and label reads better. It stays private because nothing beyond this activity needs it. An enum would also do, but it brings names and ordinals that nobody asks for.

Initialisation order deserves a check, because the legend is filled while the activity is being constructed. An instance field would be assigned after the superclass constructor returns and before the rest of this constructor, which would probably be enough, but a static final array removes the question: it is ready before any instance exists. The rows hold only resource ids, not resolved strings, so building the table needs no context at all.

String lookup has to stay as it is in each place. The legend resolves labels through UMOApplication.getInstance(), while the grid calls the activity's own getString. I keep both calls exactly where they are and pass the label id from the row. Resolving the text once and sharing it would be a different behaviour, since a static string could outlive a language change.

The "all" entry stays outside the table. It has a grid title but no pin and no legend line, and its search value is 0, so making it a row would force the legend to skip it. It is still added first, before the loop, which keeps it at position 0 and puts the first table row at position 1. That offset of one is the only positional knowledge left in the handler.

Take a tap on position 2, the office entry. Today searchCategory starts as 2, the range test passes, and it becomes 2000 + 2, which is 2002. With the table, the handler reads CATEGORIES[position - 1], which is CATEGORIES[1], the row with officepin and officepin_string, and its code is 2002. A tap on position 0 gives 0 both ways: today because the range test fails, afterwards because the conditional returns 0 before any row is looked up.

The edge at the top works the same way. Position 4 gives 2004 now, and CATEGORIES[3].code is 2004 as well. The upper bound in the present test has no counterpart in the new line, and it needs none: the adapter's list is the "all" entry plus one entry per row, so the largest position the grid can report equals the length of the table. A position beyond that would now fail loudly instead of passing an odd number on.

The second piece of repetition is how both searches finish. The grid handler and the button handler each dismiss markersListDialog and then run mDownButton.callOnClick(). I move that pair into one private method and keep the order, dialog first and button second. What comes before it differs between the two, since the grid sets the text and searches by category while the button resets the category to OfficeMapListener.DefaultCategory and searches by text, so I leave those lines in their own handlers rather than hide the difference behind a parameter.

The NewApi suppression should travel with callOnClick. It sits on initDialogView today, and that call is most likely the reason for it, so I put it on the small method that now contains the call and leave the deprecation suppression where it is. A lint run should confirm that nothing else in the dialog setup relied on the wider suppression. The import remains in use either way.

Other code should notice nothing. The detail screen reads OfficeActivity.mapListener and casts it to OfficeMapListener, and the map listener casts its context to OfficeActivity; neither touches the legend, the grid or the handlers. The map keys "icon", "text" and "title" keep their spelling, which matters because the SimpleAdapter binds on "title" and whatever draws the legend presumably reads the other two.

A test should pin the mapping rather than the table itself. Tapping grid positions 0 to 4 should pass 0, 2001, 2002, 2003 and 2004 to searchByCategory, with the typed keyword set beforehand. The legend should hold four entries in the order station, office, cleaner, illegal, each with its own pin and label. For both kinds of search, the dialog should be dismissed before the down button's listener runs, and the button search should still use the default category.

@@ -42,6 +42,33 @@
  *
  */
 public class OfficeActivity extends UMOMapActivity {
+	/**
+	 * 服务网点类别：类别代码、图例图标、名称
+	 */
+	private static class Category {
+		final int code;
+		final int icon;
+		final int label;
+		
+		Category(int code, int icon, int label) {
+			this.code = code;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+	
+	// The legend and the search grid both list the categories in this order.
+	private static final Category[] CATEGORIES = {
+		// 维修站
+		new Category(2001, R.drawable.stationpin, R.string.stationpin_string),
+		// 停车管理处
+		new Category(2002, R.drawable.officepin, R.string.officepin_string),
+		// 清洁员
+		new Category(2003, R.drawable.cleanerpin, R.string.cleanerpin_string),
+		// 违章停车
+		new Category(2004, R.drawable.illegalpin, R.string.illegalpin_string)
+	};
+	
 	private GridView gv = null;
 	private EditText et = null;
 	private Button btn = null;
@@ -64,31 +91,14 @@
 	 * 根据需求初始化所有标志物的图例
 	 */
 	private void initExampleList() {
-		// 维修站
-		HashMap<String, Object> stationItem = new HashMap<String, Object>();
 		// Each legend entry pairs a pin drawable with its label under the keys "icon" and "text";
 		// the four entries match the pins that Office picks for types 2001 to 2004.
-		stationItem.put("icon", R.drawable.stationpin);
-		stationItem.put("text",UMOApplication.getInstance().getString(R.string.stationpin_string));
-		exampleList.add(stationItem);
-		
-		// 停车管理处
-		HashMap<String, Object> officeItem = new HashMap<String, Object>();
-		officeItem.put("icon", R.drawable.officepin);
-		officeItem.put("text", UMOApplication.getInstance().getString(R.string.officepin_string));
-		exampleList.add(officeItem);
-		
-		// 清洁员
-		HashMap<String, Object> cleanItem = new HashMap<String, Object>();
-		cleanItem.put("icon", R.drawable.cleanerpin);
-		cleanItem.put("text", UMOApplication.getInstance().getString(R.string.cleanerpin_string));
-		exampleList.add(cleanItem);
-		
-		// 违章停车
-		HashMap<String, Object> illegalItem = new HashMap<String, Object>();
-		illegalItem.put("icon", R.drawable.illegalpin);
-		illegalItem.put("text", UMOApplication.getInstance().getString(R.string.illegalpin_string));
-		exampleList.add(illegalItem);
+		for (Category category : CATEGORIES) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("icon", category.icon);
+			item.put("text", UMOApplication.getInstance().getString(category.label));
+			exampleList.add(item);
+		}
 	}
 
 	/**
@@ -105,7 +115,17 @@
 		aMap.setOnMapLoadedListener((OfficeMapListener) mapListener);
 	}
 	
+	/**
+	 * 关闭搜索对话框并触发mDownButton的点击，两种搜索都以此结束
+	 */
 	@SuppressLint("NewApi")
+	private void closeDialogAndClickDown() {
+		markersListDialog.dismiss();
+		// callOnClick runs the down button's click listener as if it had been tapped, once
+		// the dialog has closed.
+		mDownButton.callOnClick();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initDialogView() {
 		View searchView = getLayoutInflater().inflate(R.layout.office_search_view, null);
@@ -126,18 +146,11 @@
         Map<String, String> all = new HashMap<String, String>();
         all.put("title", getString(R.string.office_total));
         list.add(all);
-        Map<String, String> station = new HashMap<String, String>();
-        station.put("title", getString(R.string.stationpin_string));
-        list.add(station);
-        Map<String, String> office = new HashMap<String, String>();
-        office.put("title", getString(R.string.officepin_string));
-        list.add(office);
-        Map<String, String> cleaner = new HashMap<String, String>();
-        cleaner.put("title", getString(R.string.cleanerpin_string));
-        list.add(cleaner);
-        Map<String, String> illegal = new HashMap<String, String>();
-        illegal.put("title", getString(R.string.illegalpin_string));
-        list.add(illegal);
+        for (Category category : CATEGORIES) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("title", getString(category.label));
+            list.add(item);
+        }
 		SimpleAdapter adapter = new SimpleAdapter(this, list,  
                 R.layout.office_search_item,
                 new String[] {"title"}, new int[] {R.id.title});  
@@ -146,21 +159,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 第1~4项对应类别2001~2004
-				int searchCategory = position;
+				// 第0项为全部，其后各项依次对应CATEGORIES中的类别
 				// For example, tapping position 2, the office entry, gives 2002, while position 0,
 				// the all entry, stays 0.
-				if (position >= 1 && position <= 4) {
-					searchCategory = 2000 + position;
-				}
+				int searchCategory = position == 0 ? 0 : CATEGORIES[position - 1].code;
 				// The current keyword is set on the filter before the category search runs.
 				String key = et.getText().toString();
 				((MarkerFilter) mapListener).setSearchText(key);
 				((MarkerFilter) mapListener).searchByCategory(searchCategory);
-				markersListDialog.dismiss();
-				// callOnClick runs the down button's click listener as if it had been tapped, once
-				// the dialog has closed.
-				mDownButton.callOnClick();
+				closeDialogAndClickDown();
 			}
 		});
         btn.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +178,7 @@
 				String key = et.getText().toString();
 				((MarkerFilter) mapListener).setSearchCategory(OfficeMapListener.DefaultCategory);
 				((MarkerFilter) mapListener).searchByText(key);
-				markersListDialog.dismiss();
-				mDownButton.callOnClick();
+				closeDialogAndClickDown();
 			}
 		});
 		// Fills the dialog window with the search view; FILL_PARENT is the deprecated name covered
